PayServiceLocator publishes names for its services, but looking one up by name only works for the session service. Prequery, code check and both order names come back as null, although the services exist, and the pay method service has no public name at all. A caller that trusts a published name gets a null instead of a service.

Every published name should lead to the same shared instance the typed getters return. Ordinary orders depend on the pay type, so that name needs a pay type with it and stays null alone. Callers should also be able to ask which order name a pay type belongs to. Unknown names still give null, and existing lookups keep their results.

The class offers two ways to reach a service: a typed getter, or getService with one of the public name constants. The second way is mostly hollow. getService does nothing but services.get(name), and the static block puts exactly one entry into that map, the SessionService under SESSION_SERVICE. The other constants are public, sit right beside SESSION_SERVICE and look just as usable, yet each of them yields null when passed in.

The cause is not that the services are missing. preRequestService and verifyCodeService are static fields, built with the very names in question as constructor arguments, but nobody registers them. payMethodService is one step worse off: its name is a bare literal inside the constructor call, so there is no constant a caller could pass even if the map did hold the service. Since getService returns Object, a caller has to cast, and casting null succeeds quietly, so the failure only surfaces later, at the first method call on the result.

For the three fixed singletons the remedy is simple: give the pay method name a constant, PAY_METHOD_SERVICE, with the same text as the literal, and put the existing fields into the map in the static block. I register the fields themselves and do not construct new objects, because these services probably carry state such as the parsed pay methods, and a second copy would drift away from the one the typed getters hand out. The static block runs after the field initialisers above it, so the fields are set by then, and the map is still written only there. Reads therefore still need no lock.

The order services do not fit that map. getOrderService keeps one instance per pay type code and creates it on first use, so ORDER_SERVICE stands for a family, not for one object. Putting some arbitrary PayOrderService into the map would be wrong, as it would be tied to whichever pay type I happened to pick. The honest answer for ORDER_SERVICE alone is that the name is incomplete, so it keeps returning null, and I say so in the comments on the constant and on the method.

To make that name usable I add a form of getService that takes a pay type next to the name. The alternative would be to tell people to call getOrderService and leave the constant as decoration, but then code that works from names would need a special branch for orders. With the second argument, a caller holding a name and a pay type can treat all services alike; for names that are not order names the pay type is simply ignored.

DISCOUNT_ORDER_SERVICE lies in between. Only one code, that of PayType.PURE_DISCOUNT, ever leads to a PureFavorableService, so the name alone identifies one object. I resolve it through getOrderService and do not register it in the static block, for two reasons: the service stays lazy as it is today, and whoever asks by name gets the same instance as whoever asks by pay type. Such a lookup takes getOrderService's lock, which is a small cost, while a session lookup still goes straight to the map.

The rule for which code belongs to which order name currently lives inside getOrderService as an if around two constructor calls. The name lookup needs the same rule, and two copies could come to disagree. I move it into getOrderServiceName, which answers DISCOUNT_ORDER_SERVICE for the pure discount code and ORDER_SERVICE for everything else, null included. getOrderService then picks the class by that name and passes it to the constructor, so each service is built with the same arguments as before. The method is public because a caller holding only a pay type needs it to find the right name.

A name and a pay type can contradict each other, for instance DISCOUNT_ORDER_SERVICE with an ordinary code. Returning the ordinary service there would hand back something of a different class than the name promises, and a cast to PureFavorableService would blow up. I return null, in line with how unknown names behave, and I compare the names before calling getOrderService so that a mismatched request does not leave an unwanted entry in orderServices. A null pay type with ORDER_SERVICE gives what getOrderService(null) gives today, a PayOrderService, since I do not want two rules for the same input.

Two inputs show the difference. With "cn.uc.paysdk.pay.prequery" the present getService finds no entry and returns null; afterwards it returns the object held in preRequestService, the one getPreRequestService returns. With "cn.uc.paysdk.pay.order.discount" it also returns null now, and afterwards it returns the PureFavorableService that getOrderService returns for the pure discount code. "cn.uc.paysdk.pay.session" gives the registered SessionService both before and after, and a made-up name such as "cn.uc.paysdk.pay.other" stays null in both.

For existing callers nothing should move. InitController and PayCtrl look up SESSION_SERVICE and cast to SessionService, and that entry is registered as before; the pages and PopPayHandler go through getOrderService and the typed getters, whose signatures I leave alone. The only thing that could notice is code relying on null for one of the published names, which I consider unlikely. A null name still ends in the map lookup, because I compare from the constant's side, and it still returns null.

The comments need care too. The header says the name-keyed map holds only the session service, which becomes false, so it has to describe the new arrangement, including that the session service is the one singleton without a typed getter. The remark about the map being written only in the static block remains true, and I extend it to say what belongs in there, so that nobody later registers an order service by mistake.

A test should pin identity, not just non-null: getService with the pay method, prequery and code check names is the same object as the matching typed getter, and the discount name gives the same object as getOrderService with the pure discount code, whichever is asked first. It should also fix that ORDER_SERVICE alone is null, that ORDER_SERVICE with some ordinary code equals getOrderService for that code, that both mismatched pairs give null, and that getOrderServiceName(null) is ORDER_SERVICE.

@@ -1,7 +1,8 @@
 /*
- * Process-wide registry of pay services. It holds fixed singletons for pay methods, prequery and
- * code check, and a name-keyed map that holds only the session service. Order services sit in a
- * per-pay-type map that fills lazily. The one instance keeps the tip message from the last parse
+ * Process-wide registry of pay services. The fixed singletons for session, pay methods, prequery
+ * and code check are all registered in a name-keyed map; all but the session service have a typed
+ * getter as well. Order services sit in a per-pay-type map that fills lazily, and a lookup by
+ * order name is answered from there. The one instance keeps the tip message from the last parse
  * call, while pay types are read from the shared PayMethodService.
  */
 package cn.uc.paysdk.core.order2;
@@ -19,17 +20,25 @@
  */
 public class PayServiceLocator {
 	public static final String SESSION_SERVICE = "cn.uc.paysdk.pay.session";
+	public static final String PAY_METHOD_SERVICE = "cn.uc.paysdk.pay.method";
 	public static final String PRE_REQUEST_SERVICE = "cn.uc.paysdk.pay.prequery";
+	/**
+	 * 普通下单服务，每种支付方式一个实例，须连同支付方式一起查找
+	 */
 	public static final String ORDER_SERVICE = "cn.uc.paysdk.pay.order.create";
+	/**
+	 * 纯立减下单服务，只对应一种支付方式，可单独按名称查找
+	 */
 	public static final String DISCOUNT_ORDER_SERVICE = "cn.uc.paysdk.pay.order.discount";
 	public static final String VERIFY_CODE_SERVICE = "cn.uc.paysdk.pay.verifycode.check";
 
 	private static final PayServiceLocator INSTANCE = new PayServiceLocator();
-	private static final PayMethodService payMethodService = new PayMethodService("cn.uc.paysdk.pay.method");
+	private static final PayMethodService payMethodService = new PayMethodService(PAY_METHOD_SERVICE);
 	private static final PreRequestService preRequestService = new PreRequestService(PRE_REQUEST_SERVICE);
 	private static final VerifyCodeService verifyCodeService = new VerifyCodeService(VERIFY_CODE_SERVICE);
 	/**
-	 * Written only in the static block, so later reads need no locking.
+	 * The services that exist once per process, by name. Order services do not belong here, they
+	 * depend on the pay type. Written only in the static block, so later reads need no locking.
 	 */
 	private static final Map<String, Object> services = new HashMap<String, Object>();
 	/**
@@ -41,14 +50,46 @@
 
 	static {
 		services.put(SESSION_SERVICE, new SessionService());
+		services.put(PAY_METHOD_SERVICE, payMethodService);
+		services.put(PRE_REQUEST_SERVICE, preRequestService);
+		services.put(VERIFY_CODE_SERVICE, verifyCodeService);
 	}
 
 	public static PayServiceLocator getInstance() {
 		return INSTANCE;
 	}
 
+	/**
+	 * 按名称取服务，未知名称为null。ORDER_SERVICE随支付方式而不同，单凭名称也为null，
+	 * 需用{@link #getService(String, String)}
+	 */
 	public static Object getService(String name) {
+		// Only one pay type leads to the discount service, so its name alone is enough. Going
+		// through getOrderService keeps it lazy and shared with lookups by pay type.
+		if (DISCOUNT_ORDER_SERVICE.equals(name)) {
+			return getOrderService(PayType.PURE_DISCOUNT.getCode());
+		}
 		return services.get(name);
+	}
+
+	/**
+	 * 按名称和支付方式取服务。下单服务的名称须与支付方式相符，否则为null；其他服务与支付方式无关
+	 */
+	public static Object getService(String name, String payType) {
+		if (!ORDER_SERVICE.equals(name) && !DISCOUNT_ORDER_SERVICE.equals(name)) {
+			return getService(name);
+		}
+		// Names are compared first, so a mismatched pair creates no service.
+		return name.equals(getOrderServiceName(payType)) ? getOrderService(payType) : null;
+	}
+
+	/**
+	 * 支付方式对应的下单服务名称
+	 */
+	public static String getOrderServiceName(String payType) {
+		// Only the pure discount code has its own name. Every other code, unknown or null
+		// included, belongs to ORDER_SERVICE.
+		return PayType.PURE_DISCOUNT.getCode().equals(payType) ? DISCOUNT_ORDER_SERVICE : ORDER_SERVICE;
 	}
 
 	/**
@@ -57,12 +98,12 @@
 	public static synchronized OrderService getOrderService(String payType) {
 		OrderService service = orderServices.get(payType);
 		if (service == null) {
-			// Only the pure discount code gets the discount service. Every other code, unknown or
-			// null included, gets a PayOrderService for ORDER_SERVICE.
-			if (PayType.PURE_DISCOUNT.getCode().equals(payType)) {
-				service = new PureFavorableService(DISCOUNT_ORDER_SERVICE);
+			// The name decides the class, so lookups by name and by pay type always agree.
+			String name = getOrderServiceName(payType);
+			if (DISCOUNT_ORDER_SERVICE.equals(name)) {
+				service = new PureFavorableService(name);
 			} else {
-				service = new PayOrderService(ORDER_SERVICE, payType);
+				service = new PayOrderService(name, payType);
 			}
 			orderServices.put(payType, service);
 		}
